Three fields of this bean hold values that callers must convert before use: post_id and uid hold digits as text, and url holds an address as text. Each caller now has to parse them on its own, and when a value is missing or wrong, the failure says only "For input string" or "no protocol". It does not name the field at fault. The bean should offer a way to read these three values in their real types. A bad value should fail with a message that names the field and quotes what was stored. The plain string getters and setters must stay exactly as they are.

The bean stores thirteen strings and hands each one back unchanged. Two of its own comments point at the trouble. The first says that post_id and uid hold digits but are strings, so numeric use needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The second says url is stored without parsing or validation, so a malformed URL surfaces only where it is later used. The class knows these facts and writes them down, but it gives callers nothing to act on them with. Every place that needs a number or a URL repeats the conversion, and every failure there carries whatever the standard parser chose to say.

Those standard messages are built only from the input. For a post_id of "12a", Integer.parseInt throws with a message like For input string: "12a". A uid of null gives a message about a null string. A stack trace with either one does not say which field of which bean held the text. In a bean with two numeric-looking fields side by side, that is the part someone debugging most needs. URL parsing is similar: an address without a scheme fails with a "no protocol" message that never mentions url.

So the fix belongs here, next to the fields. I will add conversion methods for the three values, postIdAsInt, uidAsInt and toUrl. Each one throws a failure whose message names the field and quotes the stored text. The existing getters and setters stay untouched, so anything reading or writing the strings keeps working as before.

The names matter. I avoid the get and is prefixes on purpose. Gson maps fields and would not care either way. A library that maps JSON through getters, such as Jackson or fastjson, would treat a getPostIdAsInt as a new property and start emitting or expecting it. That would quietly change the wire or stored shape of the bean. Names without those prefixes stay invisible to bean introspection.

The second question is which exception to throw. IllegalStateException would describe "this bean holds a bad value" well. But callers probably wrap Integer.parseInt(getPost_id()) in a catch of NumberFormatException today. If the new methods throw the same type, such a caller can switch to postIdAsInt without touching its catch clause, and the error message simply gets better. The same reasoning applies to toUrl: new URL already throws the checked MalformedURLException, so toUrl declares and throws that type too. In both cases I chain the original exception with initCause. Neither NumberFormatException nor MalformedURLException has a constructor that takes a cause, and the chain keeps the parser's own detail for anyone who wants it. For the URL I also append the parser's message in parentheses, because that is where the real reason lives, such as the missing protocol.

The two numeric methods share one private static helper, parseIntField, which takes the field name and the value. It handles null first and throws "post_id is not set" or "uid is not set". That is a clearer statement than any message about parsing null. Next it handles the empty string with "is empty", which separates a field the server sent blank from one that never arrived. Everything else goes to Integer.parseInt. If that fails, the helper throws a new NumberFormatException saying the field must be a whole number in int range and quoting the value. The wording covers both kinds of failure parseInt reports: non-digit text, and digits too large for an int, such as "99999999999". A message saying only "not a number" would be false for that second case.

I deliberately do not trim whitespace. Trimming would make the new methods accept " 7" where Integer.parseInt rejects it, so the same stored value would give different answers depending on which path a caller used. Keeping the behaviour identical to parseInt, except for the message, leaves nothing to reconcile. Quoting the value also makes stray whitespace visible in the message itself, so a post_id of " 7" fails as post_id must be a whole number in int range but was " 7", and the leading space is plain to see.

For toUrl, I check null up front and throw MalformedURLException("url is not set"). Any other value goes to new URL(url), and on failure the method throws a message of the form url is malformed: "…" followed by the parser's reason in parentheses. A well-formed address comes back as a URL object. I considered URI instead. But URI accepts relative references and scheme-less strings that would still fail once someone opens a connection, and the field comment speaks of a malformed URL. URL's stricter check matches what the field is for.

Concrete inputs make the behaviour clear. With uid "42", uidAsInt returns 42, the same as Integer.parseInt(getUid()) today. With post_id "12a", the current path throws with only For input string: "12a". The new path throws NumberFormatException with post_id must be a whole number in int range but was "12a", and the original exception is attached as the cause. With url "www.example.org/x", new URL fails with a message about no protocol. toUrl fails with url is malformed: "www.example.org/x" followed by that reason, so the field is named at once.

The comments above post_id and url become false or at least incomplete once the methods exist. The post_id comment currently tells the reader to call Integer.parseInt and expect a bare NumberFormatException. It should instead point at the two conversion methods and describe what their failures say. The url comment says a malformed value surfaces only where it is later used. It should now say that toUrl parses on demand and reports the field and text. I leave the offline and online comment alone. I have no grounds in this class for which strings count as true, and guessing a vocabulary for those flags would invent rules the server never stated.

The additions need java.net.URL and java.net.MalformedURLException imported next to Serializable. Nothing else in the class changes: no field, no getter or setter, and no existing behaviour.

One side effect needs a check. The class implements Serializable without declaring serialVersionUID. The default UID is computed from the class's declared members, non-private methods among them, so public methods change it. Instances passed between screens inside one running process are unaffected. If any code writes these beans to disk through Java serialization and reads them back after an update, that data would stop deserializing. I expect the bean is only carried in memory, but that still has to be checked before this ships.

Tests should pin down each branch. null, "" and "12a" for post_id should each give a NumberFormatException whose message contains post_id and the relevant phrase. The "12a" case should also have a cause. An out-of-range "99999999999" for uid should give a message naming uid. " 7" should be rejected, not trimmed. "42" should return 42. For toUrl, null should give "url is not set", a scheme-less string should give a message starting with url is malformed, and a valid http address should come back with the same toString as the stored text.

@@ -6,6 +6,8 @@
 package com.teltezo.jiluedu.bean;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WebItemInfoBean implements Serializable {
     private String keywords;
@@ -16,8 +18,9 @@
     private String offline;
     private String online;
     /**
-     * post_id and uid are strings even when they hold digits; numeric use needs Integer.parseInt,
-     * which throws NumberFormatException on null or non-digit text.
+     * post_id and uid are strings even when they hold digits. postIdAsInt and uidAsInt convert
+     * them and throw a NumberFormatException that names the field and quotes the stored text when
+     * the value is unset, empty or not a whole number in int range.
      */
     private String post_id;
     private String post_type;
@@ -29,8 +32,9 @@
     private String u_nickname;
     private String uid;
     /**
-     * Stored without parsing or validation, so a malformed URL surfaces only where it is later
-     * used.
+     * Stored without parsing or validation. toUrl parses it on demand and throws a
+     * MalformedURLException that names the field and quotes the stored text when it is unset or
+     * malformed.
      */
     private String url;
 
@@ -50,6 +54,16 @@
         return post_id;
     }
 
+    /**
+     * Returns post_id as an int.
+     *
+     * @throws NumberFormatException if post_id is unset, empty or not a whole number in int range;
+     *         the message names post_id and quotes the stored text
+     */
+    public int postIdAsInt() {
+        return parseIntField("post_id", post_id);
+    }
+
     public String getPost_type() {
         return post_type;
     }
@@ -82,10 +96,40 @@
         return uid;
     }
 
+    /**
+     * Returns uid as an int.
+     *
+     * @throws NumberFormatException if uid is unset, empty or not a whole number in int range;
+     *         the message names uid and quotes the stored text
+     */
+    public int uidAsInt() {
+        return parseIntField("uid", uid);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Parses url into a URL.
+     *
+     * @throws MalformedURLException if url is unset or malformed; the message names url, quotes
+     *         the stored text and keeps the parser's reason
+     */
+    public URL toUrl() throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("url is not set");
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "url is malformed: \"" + url + "\" (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -137,4 +181,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " must be a whole number in int range but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
